Once a room has been marked as the source of a transfer, there is no way to back out from the transfer button. Pressing it again in the same room only says "Aceeasi camera!", an occupied room is only refused, and a failed move leaves the source marked. A receptionist who picked the wrong room is therefore left holding a transfer they do not want, and one later yes can move the wrong guest. In those three situations, ask whether to give up the transfer, and keep it if the answer is no. After a completed transfer, nothing should remain pending.

The listener works as a two-step gesture whose memory lives on the owner panel. When `owner.transferSource` is null, a click starts a transfer; when it is set, every later click is read as the choice of a destination. The only thing that decides which half runs is that field, so whoever wants to leave the second half needs something to set it back to null. None of the branches that stop the second half does that.

The three dead ends are easy to tell apart. If the current table has the same id as the source, the user gets "Aceeasi camera!" and the click ends. If the current room has an order, the user reads that the room is "deja ocupata" and the click ends. If the move throws a `SQLException`, its text is shown and the click ends, with a comment stating outright that `transferSource` and `calendarSource` keep their values. Keeping them is reasonable for a retry, but it is also the only possible outcome.

Take a user who marks room 12 by mistake and meant room 14, which is occupied. Today, in room 12 the button answers "Aceeasi camera!", and in room 14 it answers "Camera 14 deja ocupata". Neither reply lets room 14 become the source. With the new behaviour, room 12 asks "Aceeasi camera! Renuntati la transferul din camera 12?" and room 14 asks "Camera 14 deja ocupata. Renuntati la transferul din camera 12?". A yes in either place sets `transferSource` to null and `calendarSource` to -1, so the next click is read as the first step again.

I could add a separate cancel button, but that would be a matter for the panel, which builds this listener with `new TableTransferListener(this, this)`, and it would need its own rules for when to be enabled. Another option is to drop the source silently whenever the source room is picked again. That is shorter, but it punishes an accidental double press, and the present code deliberately keeps the source there so that another room can still be chosen. A question preserves that choice and adds the missing one. `Dialogs.confirm` is already used here for the move itself, so the user meets a familiar dialog.

Since three places need the same question, I put it in one helper, `offerToAbandon`, which takes the reason the transfer cannot go on and adds the name of the source room. Naming the source matters most in the occupied room, because there the user may have forgotten that anything is pending and would otherwise not know what is being given up. The existing wording survives as the first part of the question. The title for the same-room case becomes `Messages.confirmare`, which suits a question better than `Messages.nuPotContinua`.

The failure path needs more care. At present the message is shown inside the catch block, before the finally block calls `x.dbSessions.close()`. Those dialogs are probably modal, so the session would stay open for as long as the user takes to answer, and adding a second dialog there makes that worse. I therefore remember the exception in a local variable, let the finally block close the session, and only then show the error text and ask the question. The session handling itself stays as it is.

I keep the exception object in that local and not its message. A `SQLException` may legitimately have a null message, and testing a null string would let a failed move fall through to the order status update as if it had succeeded. With `failure` holding the exception, the check is correct whatever the text is. For a move failing with the text "timeout", the user first sees "timeout" under the same title as today, then "Mutarea nu a reusit. Renuntati la transferul din camera 12?". Answering no leaves both fields alone, so the same destination can be tried again.

Declining the move into a free room is a different matter. The question there is whether to move everything from one room to the other, and a no most naturally means that this destination is wrong. Following it with a second question would get in the way of a user who simply goes on to the next free room. I leave that path alone and only add a comment saying that the transfer stays pending, since the source room now offers the way out.

The successful path resets `calendarSource` to -1 but does not assign `transferSource` beside it. `RoomCheckinPanel.refreshView(owner)` runs just before and may do so; that still has to be checked. Either way, a pending source with a calendar id of -1 would be a bad state, so I use the same `clearTransfer` helper at this point. If the refresh already clears the source, clearing it again does no harm. It happens after the refresh and before `selectTable`, exactly where the calendar id is reset today.

Giving up touches only the two fields on the panel. No calendar entry is moved, so there is nothing in the database to undo. I do not refresh the view after it, as the room on screen has not changed. If the panel draws some mark for a pending transfer, that would probably want a repaint, and it is worth checking once by hand.

Some comments would become false and have to follow. The one on the same-room branch says the choice is simply refused, the one on the failure path says the values are kept, and the one on the success path says that `calendarSource` returns to -1 only after a successful move. The description at the top of the class should also mention that a pending transfer can be given up.

A test should pin down both answers in each of the three situations: yes leaves `transferSource` null and `calendarSource` at -1, no leaves both as they were. For the failing move it should use an exception with a null message, and check that the session is closed before any dialog appears and that the target room is not selected. One more case should confirm that both fields are cleared after a completed move, before `selectTable` is called.

@@ -5,6 +5,9 @@
  * finishes the order session. The second click, on a different, free room and after confirmation,
  * moves the calendar entry in the database, updates the order status, refreshes the view and
  * selects the target room.
+ *
+ * Between the two clicks the transfer is pending. A click in the source room or in an occupied
+ * room, or a move that fails, asks whether to give the transfer up.
  */
 package unnamed;
 
@@ -27,6 +30,23 @@
     private JPanel panel;
     private RoomCheckinPanel owner;
 
+    // Forgets the pending transfer, so that the next click counts as a first click again.
+    private void clearTransfer() {
+        owner.transferSource = null;
+        owner.calendarSource = -1;
+    }
+
+    // Says why the pending transfer cannot go on and asks whether to give it up. Giving up only
+    // forgets the source and touches nothing in the database. Any other answer keeps the source,
+    // so another room can still be chosen.
+    private void offerToAbandon(String reason) {
+        boolean abandon = Dialogs.confirm(panel,
+                reason + " Renuntati la transferul din camera " + owner.transferSource.name + "?",
+                Messages.confirmare);
+        if (abandon)
+            clearTransfer();
+    }
+
     public final void actionPerformed(ActionEvent e) {
         if (owner.transferSource == null) {
             // An idCalendar of -1 is treated as nothing to transfer.
@@ -47,20 +67,23 @@
             owner.calendarSource = owner.idCalendar;
             owner.finishOrderSession();
         } else {
-            // Picking the source room again is refused. transferSource stays set, so another room
-            // can still be chosen.
+            // The source room cannot be its own target. Picking it again is the way to give up a
+            // transfer that was started by mistake.
             if (owner.table.id.equals(owner.transferSource.id)) {
-                Dialogs.showNimbusMessage(panel, "Aceeasi camera!", Messages.nuPotContinua);
+                offerToAbandon("Aceeasi camera!");
                 return;
             }
-            // A target that already has an order is refused, and the pending source is kept.
+            // A target that already has an order is refused. The pending source is kept unless
+            // the user gives it up.
             if (owner.order != null) {
-                Dialogs.showNimbusMessage(panel, "Camera " + owner.table.name + " deja ocupata", Messages.confirmare);
+                offerToAbandon("Camera " + owner.table.name + " deja ocupata.");
                 return;
             }
             boolean res = Dialogs.confirm(panel,
                     "Mutam toate serviciile din camera " + owner.transferSource.name + " la camera " + owner.table.name,
                     Messages.confirmare);
+            // A refusal here only rejects this target. The transfer stays pending, and the source
+            // room still offers to give it up.
             if (!res)
                 return;
             // Fetched before the move. Its id is used afterwards to update the order status for
@@ -70,6 +93,8 @@
             HotelManager x = HotelManager.getInstance();
             int calendarIdF = owner.calendarSource;
             int tableIdF = owner.table.id;
+            // The exception itself is kept, because its message may be null.
+            SQLException failure = null;
             try {
                 // Only the source calendar id and the target table id are passed. The move is
                 // committed on success and rolled back on failure, and the finally block closes
@@ -83,20 +108,25 @@
                 } catch (SQLException e2) {
                     Logger.logException(x, e1);
                 }
-                // After a failure the error text is shown, and transferSource and calendarSource
-                // keep their values.
-                Dialogs.showNimbusMessage(panel, e1.getMessage(), Messages.nuPotContinua);
-                return;
+                failure = e1;
             } finally {
                 x.dbSessions.close();
+            }
+            // The dialogs come after the session is closed, so it does not stay open while they
+            // wait for an answer. transferSource and calendarSource keep their values for another
+            // try, unless the user gives the transfer up.
+            if (failure != null) {
+                Dialogs.showNimbusMessage(panel, failure.getMessage(), Messages.nuPotContinua);
+                offerToAbandon("Mutarea nu a reusit.");
+                return;
             }
             if (o != null) {
                 RestLogic.copyCount().updateOrderStatus(owner.table.id.intValue(), o.getId());
             }
 
             RoomCheckinPanel.refreshView(owner);
-            // calendarSource goes back to -1 only after a successful move.
-            owner.calendarSource = -1;
+            // The move is done, so neither the source room nor its calendar id stays pending.
+            clearTransfer();
             owner.main.selectTable(owner.table);
         }
     }
